The launch watchdog can leave a stale "launch required" anomaly behind. If the service starts at about the moment the 25-second timeout fires, the callback can decide the launch failed and persist the flag after the start has already cleared it. An anomaly check then runs for a service that is up. A start or stop-self that races with the timeout should count as resolving the launch, so no false anomaly is recorded.

The timeout is a Runnable posted to a main-looper Handler. Once the looper has taken it off the queue, handler.removeCallbacks in onStarted or onStopSelf can no longer stop it. The callback then reads CmtService.isRunning(), writes appLaunchRequiredKey into Sp, and calls AnomalyChecker.checkNow. onStarted removes that same key. Nothing orders these steps against each other. requestLaunch is reached through ServiceManager and TelematicsManager, and nothing here guarantees that onStarted or requestLaunch run on the main thread. launchRequested is also a plain field shared across threads.

Here is the bad interleaving. requestLaunch runs at t=0. At t=25s the main thread starts the callback, and isRunning() still returns false. On another thread, onStarted then removes the callback, which is already too late, and removes the key. The callback resumes, puts appLaunchRequiredKey=true and calls checkNow("ServiceWatchdog"). The service is running, but the stored flag says a launch is required, and only the next onStarted will clear it. The order of the isRunning flip relative to onStarted is also probably not something the watchdog should depend on.

The watchdog already tracks whether a launch is outstanding, in launchRequested. It is set by requestLaunch and cleared by onStarted and onStopSelf, but today it only gates logging. I will make it the source of truth. The callback, requestLaunch, onStarted and onStopSelf will all use the ServiceWatchdog monitor. Inside the lock, the callback first checks launchRequested and returns quietly if the launch was resolved in the meantime. Only then does it check isRunning and persist the flag. If the callback takes the lock first and persists the flag, the onStarted that follows removes it, so the end state is correct either way. A slightly shorter timeout would not help, and a second isRunning check after the write would only narrow the window. The lock closes it.

checkNow stays outside the synchronized block. AnomalyChecker is external code and might reach back into the watchdog or block, and the write is already done by the time it runs. After a genuine timeout, launchRequested stays true, so a late onStarted still logs "onStarted" as it does today. getInstance synchronizes on the class, not the instance, so the two locks cannot interfere. The field comment saying launchRequested only decides logging becomes false and has to be rewritten.

A test should post a requestLaunch, let the callback begin, and call onStarted before the callback writes. The key must end up absent and checkNow must not be called. It should also pin the reverse order: callback first, then onStarted, also leaves the key absent. A plain timeout with the service not running still sets the key to true and triggers checkNow. A timeout while the service is running with the launch still outstanding still logs "Launch watchdog fired but service running".

@@ -22,18 +22,29 @@
     private final Runnable watchdogRunnable = new Runnable() {
         @Override
         public void run() {
-            if (CmtService.isRunning()){
-                CLog.e("ServiceWatchdog", "Launch watchdog fired but service running");
-            } else {
+            synchronized (ServiceWatchdog.this) {
+                if (!launchRequested) {
+                    // onStarted or onStopSelf ran after this callback was already dequeued, so
+                    // removeCallbacks could not stop it; the launch is resolved, nothing to report.
+                    return;
+                }
+                if (CmtService.isRunning()){
+                    CLog.e("ServiceWatchdog", "Launch watchdog fired but service running");
+                    return;
+                }
                 CLog.w("ServiceWatchdog", "Launch Failed");
+                // Written under the lock so a concurrent onStarted either sees and removes it or
+                // has already cleared launchRequested above.
                 Sp.get(context).edit().putBoolean(AnomalyChecker.appLaunchRequiredKey, true).apply();
-                AnomalyChecker.get(context).checkNow("ServiceWatchdog");
             }
+            AnomalyChecker.get(context).checkNow("ServiceWatchdog");
         }
     };
 
     /**
-     * Only decides whether onStarted and onStopSelf log.
+     * Whether a launch is outstanding. Set by requestLaunch, cleared by onStarted and onStopSelf,
+     * guarded by this. Decides whether those log and lets a watchdog run that raced with them
+     * see that the launch was already resolved.
      */
     private boolean launchRequested = false;
 
@@ -49,7 +60,7 @@
         return instance;
     }
 
-    void requestLaunch() {
+    synchronized void requestLaunch() {
         launchRequested = true;
         CLog.i("ServiceWatchdog", "onLaunchRequested");
         long timeoutDelayMs = 25 * 1000;
@@ -59,7 +70,7 @@
         handler.postDelayed(watchdogRunnable, timeoutDelayMs);
     }
 
-    void onStarted() {
+    synchronized void onStarted() {
         if (launchRequested) {
             CLog.i("ServiceWatchdog", "onStarted");
             launchRequested = false;
@@ -70,7 +81,7 @@
         Sp.get(context).edit().remove(AnomalyChecker.appLaunchRequiredKey).apply();
     }
 
-    void onStopSelf() {
+    synchronized void onStopSelf() {
         if (launchRequested) {
             CLog.i("ServiceWatchdog", "onStopSelf");
             launchRequested = false;
